RoundImageView's masking code is written out twice. The rounded-rectangle and circle paths each build their own black anti-aliased paint, repeat the dp-to-pixel conversion, and set up the SRC_IN paint and target rect themselves. There are also leftover no-op translate calls, and centerCrop has two near-identical createBitmap branches.

Any future tweak to how the mask is drawn has to be made in two places and kept in sync. Please tidy this up so each piece of the masking and cropping logic exists once. Every rounded cover and avatar must render pixel-for-pixel as it does today.

The view skips super.onDraw. It takes the drawable's bitmap and center-crops it to the view's aspect ratio. It then hands the result to one of two private methods. roundedBitmap is used for every caller in the app today, since they all call setCornerRadius with 5 or 3 and never setCircle. circleBitmap is used when circle is set. Both methods work the same way: create an ARGB_8888 bitmap, draw an opaque shape on it, then draw the source bitmap over it through a paint with a SRC_IN xfermode, so the image survives only where the shape is.

That shared recipe is spelled out in full in both methods. Each one creates a Paint, sets its colour to 0xFF000000 and turns on anti-aliasing. Each calls translate(0, 0) on its canvas, which does nothing. Each builds a second Paint with new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) and a Rect from the origin to the output size. circleBitmap then builds a third Paint for the border ring with the same two setters, only with borderColor. The dp conversion, multiplying by getResources().getDisplayMetrics().density, is also written inline twice: once for the corner radius and once for the ring padding.

centerCrop has a smaller version of the same problem. Both branches call Bitmap.createBitmap with the same shape of arguments. One keeps the full width and centers vertically, the other keeps the full height and centers horizontally. The only real difference is which crop dimension gets recomputed from the target ratio.

I want each of these ideas expressed once. For the dp conversion I'll add a small private helper that returns the float product of the dp value and the display density. roundedBitmap uses the float directly as the corner radius, as it does now. circleBitmap keeps its (int) cast around the result, so the ring padding truncates exactly as before. The helper sits next to the setters and fields, whose comment already says that cornerRadius and borderWidth are converted with the display density when drawing.

For the paints, I'll add a helper that returns a new anti-aliased fill Paint in a given colour. It covers the two black mask paints and the borderColor ring paint. A second helper takes a canvas, the source bitmap and a width and height. It builds the SRC_IN paint and draws the bitmap stretched over Rect(0, 0, width, height), exactly the call both methods make now. The SRC_IN paint in the current code has no anti-aliasing set, and the helper leaves it that way, so edge blending doesn't change. I'm making both helpers static because neither touches instance state. The dp helper takes the Context that the callers already pass in.

I also considered collapsing roundedBitmap and circleBitmap into one method that takes a shape-drawing callback. That would need an interface or a lambda. I'm not sure of the language level this module builds with, and the two methods still differ in real ways: the circle version composes a second bitmap with the ring, while the rounded version does not. Sharing the paint setup and the masked draw removes the duplication without hiding that difference behind an abstraction with two users. The dead translate(0, 0) calls go away, since they have no effect on either canvas.

In circleBitmap, radius * 2 appears six times: twice for transBitmap, twice for the Rect, and twice for the output bitmap. I'll compute it once as a local size and pass it to both bitmap creations and to the masked draw. Width / 2 is still the radius, and a 101-pixel-wide view still gets radius 50 and a 100-by-100 output, which the comment in onDraw describes and which stays true. The ring comment's example still holds. borderWidth 2 at density 2 gives 2 * 2.0 = 4.0, cast to 4. The inner circle is drawn at 50 - 4 = 46 and the outer borderColor circle at 50.

For centerCrop I'll start the crop width and height at the source's full size. The aspect test then overwrites only the one that needs trimming, and a single createBitmap call takes offsets of (srcWidth - cropWidth) / 2 and (srcHeight - cropHeight) / 2. In the old first branch the x offset was a literal 0, and here it becomes (srcWidth - srcWidth) / 2, which is 0. The same goes for y in the else branch, so every crop rectangle is identical. The comparison itself, (float) nw / (float) nh against the source ratio with a strict greater-than, stays character for character. Ties therefore still fall to the branch that keeps the full height.

Take the example in the existing comment, a 400×300 source for a 100×100 view. The ratios are 1.0 and about 1.33, so the test is false and we take the else path. Today that gives w = 300 * 100 / 100 = 300 and a crop at x = 50, y = 0, size 300×300. With the new code cropWidth becomes 300 and cropHeight stays 300. The offsets are (400 - 300) / 2 = 50 and (300 - 300) / 2 = 0, the same rectangle. A second case is a 300×400 source for a 200×100 view. The target ratio 2.0 beats 0.75, so cropHeight = 300 * 100 / 200 = 150 with y = (400 - 150) / 2 = 125 and x = 0, the same as the current first branch produces.

For rounded corners at 5 dp and density 3, the radius is 5 * 3.0 = 15.0 before and after. It is drawn on a RectF spanning the full output, with the same black anti-aliased paint. The image is then stretched over the same Rect with SRC_IN.

The error behaviour has to stay the same, because onDraw relies on catching any Throwable to draw nothing. A view with zero height makes centerCrop compute a zero crop height or divide by zero, and createBitmap rejects a zero dimension. Both happen in the same order as today, because the arithmetic is unchanged and only the final call has been merged. A null or non-bitmap drawable still fails at the cast before any of this runs.

In onDraw, the nullable rbitmap declaration followed by an if/else is simpler as a single conditional expression. I'll order it circle-first so it reads like the flag, while keeping the same arguments: width / 2 for the circle, and width, height and cornerRadius for the rounded path. The comment above it about the radius using half the width stays accurate. The inline comments about dp conversion and about SRC_IN keeping only the masked area stay next to the calls they describe, so none of them becomes false.

No public signature changes. The four setters, the package-private fields and the three constructors stay as they are. The callers that set corner radii of 5 and 3 in the music list, focus recommendations, video cover adapter and video detail end screen compile and render the same. All the imports are still used: Rect and RectF for the shapes, and Paint, PorterDuff and PorterDuffXfermode inside the helpers.

A test should pin centerCrop's output rectangle for a landscape source, a portrait source and an exactly matching aspect ratio, since the tie case is where the branch choice matters. It should also render both mask modes into known bitmaps and compare pixels at a corner, the center and, for the circle, a point inside the ring. For example, with borderWidth 2 at density 2 and a 100-pixel view, a pixel at distance 48 from the center should carry borderColor. Checking that a zero-height view leaves the canvas untouched would protect the swallowed-exception path.

@@ -58,6 +58,13 @@
         this.borderColor = color;
     }
 
+    /**
+     * Converts a dp value to pixels with the display density.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called. If the drawable is null or not a BitmapDrawable, or the view
@@ -72,13 +79,11 @@
             // proportions.
             bitmap = centerCrop(bitmap, width, height);
 
-            Bitmap rbitmap = null;
             // The circle uses half the width as its radius and ignores the height; a
             // 101-pixel-wide view gets radius 50 and a 100×100 image.
-            if (!circle)
-                rbitmap = roundedBitmap(getContext(), bitmap, width, height, cornerRadius);
-            else
-                rbitmap = circleBitmap(getContext(), bitmap, width / 2);
+            Bitmap rbitmap = circle
+                    ? circleBitmap(getContext(), bitmap, width / 2)
+                    : roundedBitmap(getContext(), bitmap, width, height, cornerRadius);
 
             canvas.drawBitmap(rbitmap, 0, 0, null);
         } catch (Throwable t) {
@@ -92,20 +97,12 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(0, 0, width, height);
-        Paint paint = new Paint();
-        paint.setColor(0xFF000000);
-        paint.setAntiAlias(true);
-        canvas.translate(0, 0);
         // Converts dp to px: the 5 dp used by the quick-pick list becomes 15 px at density 3.
-        float radius = borderRadiusDp * context.getResources().getDisplayMetrics().density;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        Paint paintDuff = new Paint();
+        float radius = dpToPx(context, borderRadiusDp);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, fillPaint(0xFF000000));
         // SRC_IN keeps the bitmap only where the opaque rounded rect was drawn, which cuts off the
         // corners.
-        paintDuff.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paintDuff);
+        drawMasked(canvas, bitmap, width, height);
 
         return output;
     }
@@ -116,28 +113,19 @@
     private Bitmap circleBitmap(Context context, Bitmap bitmap, int radius) {
         // borderWidth becomes the ring thickness in px. For example, 2 dp at density 2 with radius
         // 50 leaves a 4 px ring around a radius-46 image.
-        int padding = (int) (borderWidth * context.getResources().getDisplayMetrics().density);
-        Bitmap transBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        int padding = (int) dpToPx(context, borderWidth);
+        int size = radius * 2;
+        Bitmap transBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas transCanvas = new Canvas(transBitmap);
-        Rect rect = new Rect(0, 0, radius * 2, radius * 2);
-        Paint paint = new Paint();
-        paint.setColor(0xFF000000);
-        paint.setAntiAlias(true);
-        transCanvas.translate(0, 0);
-        transCanvas.drawCircle(radius, radius, radius - padding, paint);
-        Paint paintDuff = new Paint();
+        transCanvas.drawCircle(radius, radius, radius - padding, fillPaint(0xFF000000));
         // SRC_IN keeps the bitmap only inside the smaller circle drawn above.
-        paintDuff.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        transCanvas.drawBitmap(bitmap, null, rect, paintDuff);
+        drawMasked(transCanvas, bitmap, size, size);
 
         // A second bitmap gets the full circle in borderColor and then the clipped image on top,
         // so the uncovered margin forms the ring.
-        Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint p = new Paint();
-        p.setColor(borderColor);
-        p.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, radius, p);
+        canvas.drawCircle(radius, radius, radius, fillPaint(borderColor));
         canvas.drawBitmap(transBitmap, 0, 0, null);
 
         return output;
@@ -147,18 +135,38 @@
      * 按目标宽高比居中裁剪
      */
     private Bitmap centerCrop(Bitmap src, int nw, int nh) {
-        Bitmap ret;
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
         // Compares aspect ratios. A target relatively wider than the source keeps the full width
         // and trims top and bottom; otherwise the full height is kept and the sides are trimmed.
         if ((float) nw / (float) nh > (float) src.getWidth() / (float) src.getHeight()) {
-            int h = src.getWidth() * nh / nw;
-            ret = Bitmap.createBitmap(src, 0, (src.getHeight() - h) / 2, src.getWidth(), h);
+            cropHeight = src.getWidth() * nh / nw;
         } else {
             // For example, a 400×300 source for a 100×100 view gives w = 300*100/100 = 300, taken
             // from x = (400-300)/2 = 50.
-            int w = src.getHeight() * nw / nh;
-            ret = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, 0, w, src.getHeight());
+            cropWidth = src.getHeight() * nw / nh;
         }
-        return ret;
+        return Bitmap.createBitmap(src, (src.getWidth() - cropWidth) / 2,
+                (src.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the given color.
+     */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws bitmap stretched over (0, 0, width, height) with SRC_IN, so it only shows where the
+     * canvas already holds an opaque mask shape.
+     */
+    private static void drawMasked(Canvas canvas, Bitmap bitmap, int width, int height) {
+        Paint paintDuff = new Paint();
+        paintDuff.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paintDuff);
     }
 }
